While an update package downloads, the caller learns nothing until the whole call returns. A large package on a slow connection therefore looks the same as a stalled one, and no screen can show how far it has come. Let callers of the HTTP downloader optionally be told, during the transfer, how many bytes are present and how many there will be in the end, or that the end is unknown. A resumed download must count the part already on disk. Reports should not come for every small block. Callers who do not ask for progress must see no difference.

The body of a response is moved by copy, which reads blocks of up to 4096 bytes and hands each one to the output. After each write it looks at state and either goes round again or throws DownloadCanceledException. Nothing in the loop counts bytes, and copy returns void, so the only thing that leaves download is the response code, after the body has been flushed. A caller who wants a progress bar has nothing to base it on.

A caller could wrap the OutputStream it passes in and count the writes itself. That gives the received bytes but not the expected total, because the length of the response is known only to the connection, and that is a private field here. The two numbers belong together, and this class is the one place that has both. So I want the downloader to report them, through a small listener interface with one method taking the received count and the total.

I considered plain getters for the two numbers, which a caller could poll. That needs a timer on the other side and two shared values that have to be read consistently. A callback made from the copying loop always delivers a matching pair, and it leaves the caller free to pass it on to whatever thread it likes. The callback runs on the thread that called download, and the interface comment says so, since a slow listener slows the transfer.

The setter goes on HttpDownloader only, not on the Downloader interface it implements. Adding a method there would oblige every other implementation to follow, and the signature of download would have to change if the listener were an argument. With a setter on the concrete class, download keeps its parameters, and code that never sets a listener compiles and runs as it does now. Code that holds the object as a Downloader has to set the listener where it creates the instance.

What the numbers mean matters most for resumed downloads. When readBytes is greater than 0 and the server answers 206, the body holds only the requested range, so counting from zero would make a half-finished file appear to start over. I count from readBytes in that case. The total is then the start plus the content length of the response, which is where this body ends in the file. When readBytes is 0 or less, the accepted answer is 200 and the body starts at the beginning, so the start is clamped to 0 and a negative value cannot skew the count.

The length may be missing. getContentLength returns -1 when the response does not state one, or when it does not fit in an int, and adding that to the start would produce a number that looks real for a resumed download and is one less than the start. So a negative length gives a total of -1 whatever the start is, and the interface documents it. I use the int method on purpose: the long variant is probably not available on every platform version this library supports, and an update package is unlikely to reach that limit. The counts passed to the listener are long, so the sum cannot overflow.

Reporting after every block would mean a call for every 4096 bytes or fewer, which is far more than a display needs. I only report once at least 65536 bytes have arrived since the last report, and once more after the end of the body if something is still unreported. That last report matters: without it a bar would stop short of the end for most file sizes.

Take a fresh download with readBytes 0 and a 200 answer whose body is 150000 bytes, arriving in full blocks. Today the loop writes all of it silently, and the caller gets 200 back. With the listener set it is told 65536 of 150000, then 131072 of 150000, and after the loop 150000 of 150000, and the return value is still 200. The two earlier reports fall on exact multiples only because the blocks are full; with short reads they land a little past the step.

Now take a resumed one with readBytes 100000, a 206 answer and a content length of 50000. The present lines again say nothing. With the change, the start is 100000 and the total is 150000. The 50000 bytes never reach the step, so the only report is the last one, 150000 of 150000. If the same response carried no length, that report would be 150000 with a total of -1.

Cancelling has to keep its timing. The check of state stays directly after the write, and the throw keeps its message expression. I turn the condition round because the present continue would skip anything placed after it. The report comes after the check, so a block that is written once a stop has been requested ends in the exception and not in a progress call. A listener may itself call stop; the loop then notices it after the next block, and if the body has already ended, the download completes, as it does today when a stop arrives that late.

The field holding the listener is volatile, because it may well be set from a different thread than the one downloading. copy reads it once into a local, so a listener cleared halfway cannot cause a null call between the check and the use. The consequence is that a replacement only takes effect for the next body, which the setter's comment states. An exception from the listener passes out of copy and ends the download; I document that and do not swallow it.

A test should feed known bodies from a local server and pin down the sequence for a fresh 150000-byte download, the single report for the resumed case, the -1 total when no length is sent, and the absence of any call for an empty body or an answer whose code is not accepted. It should also check that stopping still throws, and that the bytes and the return code are the same with and without a listener. The last report comes before fos is flushed, so callers should treat the return of download as completion, not a report where both numbers agree.

@@ -19,6 +19,19 @@
  * Update HTTP downloader.
  */
 public class HttpDownloader implements Downloader {
+    /**
+     * Receives the progress of a running download.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the downloading thread while the body is being copied.
+         *
+         * @param received bytes of the file written so far, including those before the requested range
+         * @param total the value of received once the body is complete, or -1 if the length is unknown
+         */
+        void onProgress(long received, long total);
+    }
+
     private HttpURLConnection connection;
 
     /**
@@ -27,14 +40,29 @@
     private volatile int state = -1;
 
     /**
+     * Least number of bytes between two progress reports; only the last report may follow sooner.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told about the progress of downloads, null if nothing is to be reported.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
      * Copy the stream.
      *
      * @param input the stream to read from
      * @param output the stream to write to
+     * @param start the position in the file at which the input starts
+     * @param total the position in the file at which the input ends, or -1 if unknown
      * @throws IOException IO exception
      * @throws DownloadCanceledException if a stop was requested while copying
      */
-    private void copy(InputStream input, OutputStream output) throws IOException, DownloadCanceledException {
+    private void copy(InputStream input, OutputStream output, long start, long total) throws IOException, DownloadCanceledException {
+        final ProgressListener listener = progressListener;
+        long received = start;
+        long reported = start;
         byte[] buffer = new byte[4096];
         int read;
         while (true) {
@@ -43,11 +71,18 @@
                 break;
             }
             output.write(buffer, 0, read);
-            if (state != 1) {
-                continue;
-            } else {
+            received += read;
+            if (state == 1) {
                 throw new DownloadCanceledException(StringDecoder.decode(""));
             }
+            if (listener != null && received - reported >= PROGRESS_STEP) {
+                listener.onProgress(received, total);
+                reported = received;
+            }
+        }
+        // report the rest that did not fill a whole step
+        if (listener != null && received > reported) {
+            listener.onProgress(received, total);
         }
     }
 
@@ -85,6 +120,17 @@
     }
 
     /**
+     * Get the position in the file at which the body of the current response ends.
+     *
+     * @param start the position in the file at which the body starts.
+     * @return the end position, or -1 if the length of the body is unknown.
+     */
+    private long getBodyEnd(long start) {
+        int length = connection.getContentLength();
+        return length < 0 ? -1 : start + length;
+    }
+
+    /**
      * Download.
      *
      * @param urlPath the url for the download
@@ -107,7 +153,9 @@
             int responseCode = connection.getResponseCode();
             if ((readBytes > 0 && responseCode == 206) || (readBytes <= 0 && responseCode == 200)) {
                 input = connection.getInputStream();
-                copy(new BufferedInputStream(input, 4096), fos);
+                // without a requested range the body starts at the beginning of the file
+                long start = Math.max(readBytes, 0);
+                copy(new BufferedInputStream(input, 4096), fos, start, getBodyEnd(start));
                 fos.flush();
             }
             return responseCode;
@@ -130,4 +178,15 @@
     public void stop() {
         state = 1;
     }
+
+    /**
+     * Set the listener that is told how far a download has come.
+     * It is picked up when the copying of a body starts, so a change does not affect a copy already running.
+     * An exception thrown by the listener ends the download.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 }
